A write that starts from inside a query can deadlock with another write. The calling thread keeps its read holds on the main lock while it waits for the prepare lock, and the writer that owns the prepare lock may itself be waiting for those read holds to go. Neither thread ever continues, and every later write to the cube hangs too. Writes started from inside a query must always be able to finish, with or without prepare callbacks. Uncontended writes should behave as they do today. Under contention, another write may complete before the caller's own write begins, and the comments should say so.

The class comment promises that each write path first drops the caller's own read holds, so that a write can start from inside a query. The code keeps that promise for each lock separately, but not for the two locks together. Both write paths release the thread's read holds on prepareResource, then block on the prepare write lock, and only after that look at the read holds on mainResource. While the thread waits for prepareResource, it therefore still holds the main read lock.

That is a hold-and-wait cycle. The thread that owns the prepare write lock goes on to request the main write lock, which cannot be granted while any other thread has a main read hold. If one of those read holds belongs to a thread that is queued for the prepare lock, each thread waits for the other. Since lock() has no timeout and does not respond to interruption, nothing breaks the cycle.

Here is a concrete interleaving under the present code. Thread A calls enterWriteWithPrepare and is running prepareBody, so it owns the prepare write lock. Thread B is inside one query, with a main readHoldCount of 1, and calls enterWrite. Its prepareLockCount is 0, so nothing is released, and B blocks in lock() on the prepare write lock. A finishes prepareBody, gets a mainLockCount of 0, and blocks on the main write lock because of B's single read hold. Both threads stay there, and any later writer queues behind them.

The fixed order of prepare first and main second does not help, because that order only covers the write locks. A query takes the main lock before it reaches the prepare lock, so a write nested in a query visits the two resources in the opposite order. The remedy is that no thread may block on prepareResource while it has a hold on mainResource.

The simplest remedy is to release the main read holds at the very start of every write. I don't want that, because it weakens the uncontended case. Today, when the prepare lock is free, the caller keeps its main read holds until it owns the prepare lock, and every other writer needs the prepare lock as well. No foreign write can therefore slip in between what the query read and what writeBody changes. Releasing early would open that window for every nested write, even when there is no danger of a deadlock.

So I try the prepare lock first with tryLock(). If it succeeds, the thread never waits and its main read holds stay where they are, exactly as now. Only when tryLock() returns false does the thread release its main read holds, block in lock(), and take the same number of holds again once it owns the prepare lock. The weaker guarantee is then limited to the case in which another writer is already active, and that is the case that can hang today.

Taking the read holds again matters for prepareBody. At present it runs while the caller's main read holds are still in place, and it probably reads cube data on that basis. Restoring them before prepareBody keeps that true on both paths. The restore cannot start a new deadlock either: a thread requests the main write lock only while it owns the prepare write lock, so once this thread owns the prepare lock, no other thread can be holding or awaiting the main write lock.

The same A and B then behave differently. B's tryLock() returns false, waitingReadCount is 1, B releases that one hold and waits. A gets the main write lock, runs its writeBody, and releases both write locks. B acquires the prepare lock, takes its one main read hold back, and reaches the existing main step with a mainLockCount of 1. It releases that hold, writes, and leaves with the one read hold it came in with. For an uncontended thread inside two nested queries, tryLock() succeeds, mainLockCount is 2 as it is today, and both holds are restored in the finally.

Re-entrant writes need a check as well. A thread that is already inside writeBody owns the prepare write lock, so tryLock() succeeds at once and simply raises its hold count. The contended branch can therefore never run on a thread with a main write hold, which is why it can use readHoldCount directly without the writeHoldCount test that the main step makes.

The two write paths carry the same long sequence twice, and the defect is present in both copies. Fixing it twice would leave the subtlest part of the class in duplicate, where one copy could easily drift. I would rather have a single private function own the sequence, taking a prepare callback and a write callback. enterWrite passes an empty prepare step, and enterWriteWithPrepare passes its own prepareBody. The public signatures stay as they are, so existing callers compile unchanged.

The order of the callbacks has to survive this. prepareBody still runs under the prepare write lock and before the main write lock is requested, so an exception from it still skips writeBody and still releases the prepare lock. prepareExitBody stays in the outer finally of enterWriteWithPrepare and therefore still runs after both write locks are released, whether or not a body throws. Arguments are passed on as they are, including a null context.

One effect is visible to callers. Under contention, another thread's write can finish between the query's earlier reads and this thread's prepareBody or writeBody, so values read before the write began may be stale. That cannot be avoided: the other writer already owns the prepare lock, and it can only finish if this thread gives way. Code that depends on earlier reads should read again inside prepareBody or writeBody, and the comments on the class and on both write functions need to say so.

I also want the rule itself written next to prepareResource, because the argument for restoring the read holds rests on it: the main write lock may be requested only by a thread that owns the prepare write lock. If someone later adds a path that takes the main write lock directly, the restore could block while the prepare lock is held. The explanations of the release counts and of the lock downgrade are still correct, so they belong with the shared sequence.

A test should reproduce the interleaving with latches. One thread stops inside prepareBody, a second enters a query and calls enterWrite, the test waits until the second thread is blocked, and then it lets the first continue. Both must finish within a time limit, the first writeBody must run before the second, and the second thread must still exclude writers until its query ends. The same scenario should run with enterWriteWithPrepare as the nested call. A further case should have prepareBody throw under contention and check that prepareExitBody runs, that writeBody does not, and that a later write can proceed.

@@ -2,8 +2,10 @@
  * Serializes work on one cube with three reentrant read-write locks: one for metadata, one for
  * main data and one for the prepare step of writes. Queries and metadata reads share read locks,
  * while writes take the prepare write lock and then the main write lock, in that fixed order. A
- * read lock cannot be upgraded, so each write path first drops the caller's own read holds and
- * restores them afterwards, which lets a write start from inside a query.
+ * read lock cannot be upgraded, so each write path drops the caller's own read holds before it
+ * waits for a write lock and restores them afterwards, which lets a write start from inside a
+ * query. No thread waits for the prepare lock while it holds the main read lock, because the
+ * owner of the prepare lock may be waiting for exactly that read hold to go.
  */
 package kd.bos.olapServer.storages
 
@@ -25,6 +27,9 @@
 
     /**
      * 保护立方体准备过程中的资源竞争, 若同时准备则等待释放
+     *
+     * Only a thread that owns this write lock may request the main write lock. The owner can
+     * therefore always take the main read lock without waiting for another writer.
      */
     private val prepareResource = ReentrantReadWriteLock()
 
@@ -44,66 +49,19 @@
     }
 
     /**
-     * prepareBody runs under the prepare write lock only and writeBody runs under both write
-     * locks; prepareExitBody runs in the outer finally, even when a body throws.
+     * prepareBody runs under the prepare write lock, plus any main read holds the caller already
+     * has, and writeBody runs under both write locks; prepareExitBody runs in the outer finally,
+     * even when a body throws.
+     *
+     * When this is called from inside a query while another write is active, that write may finish
+     * before prepareBody starts, so data read earlier in the query has to be read again.
      */
     fun enterWriteWithPrepare(context: Any?,
                               prepareBody: (Any?) -> Unit,
                               prepareExitBody: (Any?) -> Unit,
                               writeBody: (Any?) -> Unit) {
         try {
-            val prepareLockCount: Int
-            val mainLockCount: Int
-
-            // The read lock is used here only as the receiver for unlock. Read holds are counted
-            // only when this thread has no write hold, because a write hold re-enters directly,
-            // while waiting for the write lock with read holds still held would block forever.
-            with(prepareResource.readLock()) {
-                prepareLockCount = if (prepareResource.writeHoldCount == 0) {
-                    prepareResource.readHoldCount
-                } else { // element is being write, shouldn't release
-                    0
-                }
-
-                // Example: two read holds give a count of 2, so both are released here and locked
-                // again in the finally below.
-                repeat(prepareLockCount) { unlock() }
-
-                with(prepareResource.writeLock()) {
-                    lock()
-
-                    try {
-                        prepareBody(context)
-
-                        with(mainResource.readLock()) {
-                            mainLockCount = if (mainResource.writeHoldCount == 0) {
-                                mainResource.readHoldCount
-                            } else {
-                                0
-                            }
-
-                            repeat(mainLockCount) { unlock() }
-
-                            with(mainResource.writeLock()) {
-                                lock()
-
-                                try {
-                                    writeBody(context)
-                                } finally {
-                                    // Locking the reads again before unlocking the write lock is
-                                    // an allowed downgrade, so the thread leaves with the hold
-                                    // counts it entered with.
-                                    repeat(mainLockCount) { mainResource.readLock().lock() }
-                                    unlock()
-                                }
-                            }
-                        }
-                    } finally {
-                        repeat(prepareLockCount) { prepareResource.readLock().lock() }
-                        unlock()
-                    }
-                }
-            }
+            runExclusively({ prepareBody(context) }, { writeBody(context) })
         } finally {
             prepareExitBody(context)
         }
@@ -118,14 +76,30 @@
 
     /**
      * This follows the same sequence without prepare callbacks, but the prepare write lock is
-     * still taken, so it waits for any running prepare.
+     * still taken, so it waits for any running prepare. As with enterWriteWithPrepare, a write
+     * that is already active may finish before writeBody starts.
      */
     fun <T: Any?> enterWrite(context: Any?,
                     writeBody: (Any?) -> T): T {
+        return runExclusively({}, { writeBody(context) })
+    }
+
+    /**
+     * The lock sequence shared by all writes: prepareBody runs once the prepare write lock is
+     * owned, and writeBody runs once the main write lock is owned as well. The thread leaves with
+     * the read holds it entered with, even if a body throws.
+     */
+    private fun <T: Any?> runExclusively(prepareBody: () -> Unit,
+                                         writeBody: () -> T): T {
         val prepareLockCount: Int
         val mainLockCount: Int
         var result: T? = null
 
+        // The read lock is used here only as the receiver for unlock. Read holds are counted
+        // only when this thread has no write hold, because a write hold re-enters directly,
+        // while waiting for the write lock with read holds still held would block forever.
+        // Example: two read holds give a count of 2, so both are released first and locked
+        // again in the finally below.
         with(prepareResource.readLock()) {
             prepareLockCount = if (prepareResource.writeHoldCount == 0) {
                 prepareResource.readHoldCount
@@ -136,9 +110,24 @@
             repeat(prepareLockCount) { unlock() }
 
             with(prepareResource.writeLock()) {
-                lock()
+                // If the lock is free, the caller's main read holds stay in place, so no other
+                // write can come between its query and this write. Otherwise the owner may be
+                // waiting for those holds, and they must be released before this thread waits.
+                if (!tryLock()) {
+                    // A thread with a main write hold also owns this lock and never gets here.
+                    val waitingReadCount = mainResource.readHoldCount
+                    repeat(waitingReadCount) { mainResource.readLock().unlock() }
+
+                    lock()
+
+                    // No other thread can own or await the main write lock now, so this does not
+                    // block, and prepareBody runs with the caller's read holds in both cases.
+                    repeat(waitingReadCount) { mainResource.readLock().lock() }
+                }
 
                 try {
+                    prepareBody()
+
                     with(mainResource.readLock()) {
                         mainLockCount = if (mainResource.writeHoldCount == 0) {
                             mainResource.readHoldCount
@@ -152,8 +141,11 @@
                             lock()
 
                             try {
-                                result = writeBody(context)
+                                result = writeBody()
                             } finally {
+                                // Locking the reads again before unlocking the write lock is
+                                // an allowed downgrade, so the thread leaves with the hold
+                                // counts it entered with.
                                 repeat(mainLockCount) { mainResource.readLock().lock() }
                                 unlock()
                             }
